The global RxJava error handler logs every error it receives and swallows it. That is right for a load cut off by a dropped connection or a cancelled request. It is wrong for real bugs, such as a NullPointerException thrown inside an operator after its subscriber went away, which end up as one warning line that nobody notices. The log entry also records RxJava's undeliverable wrapper rather than the actual failure.

Expected network and interruption failures should keep being only logged. Other errors should crash debuggable builds so they get fixed. Release builds should keep today's log-only behaviour, and the log should show the real cause.

Today onCreate installs a one-line handler through RxJavaPlugins.setErrorHandler. It passes every throwable straight to Log.w with the tag "Application". Its comment says failed loads end in a log line, not a crash. That intent is sound, but the lambda does not tell a failed load apart from anything else. RxJava calls this handler only for errors it cannot deliver to a subscriber. In RxJava 2 that is mostly an error raised after a disposal, wrapped in UndeliverableException, or an error from a subscriber that had no onError at all. Some of these are harmless, such as a socket that fails after the screen that started the load has closed. Others are plain bugs, such as an IllegalStateException or NullPointerException from an operator or a callback. Those are hidden exactly as well as the harmless ones.

There is a second, smaller flaw. The wrapper is logged as-is, so the stack trace opens with UndeliverableException and the real cause sits one level down. That makes the log line harder to read, even in the cases where logging is the right call.

I want a real policy rather than a lambda. First, unwrap UndeliverableException when it carries a cause. Second, treat IOException and InterruptedException as expected and only log them. Third, hand everything else to the current thread's uncaught exception handler, but only in debuggable builds. Release builds keep logging everything, as now. That way no user gets a new crash from a stray late error, while development builds make the bug impossible to miss. RxJava's own default does the same hand-off: it prints the error and calls the thread's uncaught exception handler. So this is a familiar behaviour, not something I am inventing.

To decide "debuggable" I use the application's own flags, getApplicationInfo().flags tested against ApplicationInfo.FLAG_DEBUGGABLE. This needs no generated build class and asks nothing new of the build setup. I read the flag once in onCreate and capture it in the lambda, because the handler may fire on any thread and at any time. Passing the value in also keeps the handler method free of the Context.

The logic goes into a static, package-private method handleRxError(Throwable, boolean) next to onCreate, instead of growing the lambda. A test in the same package can then call it directly with a chosen throwable and flag, without touching the global RxJavaPlugins state. That state is shared across tests and easy to leave dirty.

I also considered other approaches. One is rethrowing from the handler. But RxJava calls the handler from inside its own plumbing, so a throw there can surface in odd places or be swallowed again, depending on the thread. Calling uncaughtException on the current thread is the documented way to crash deliberately. Another option is a whitelist of known bug types: NullPointerException, IllegalArgumentException, IllegalStateException. It misses custom runtime exceptions. A short list of expected types, with everything else treated as suspicious, fails in the safer direction for a debug build.

Edge cases matter. An UndeliverableException with a null cause is kept as it is and falls through to the bug path, which is fair, since nothing explains it. Thread.getUncaughtExceptionHandler returns null only for a terminated thread, and then I log instead, so the handler never throws a NullPointerException itself. SocketTimeoutException, UnknownHostException and similar network failures all extend IOException, so one instanceof check covers them. InterruptedException appears when a blocking call on an IO scheduler is cut off by disposal. That is the classic undeliverable case and is expected.

Two example inputs show the difference. Take an UndeliverableException wrapping a SocketTimeoutException. Today Log.w records the wrapper. With the new method it records the SocketTimeoutException itself and returns, in any build. Now take an UndeliverableException wrapping a NullPointerException. Today it is logged as the wrapper and the app carries on. With the new method, in a debuggable build, the NullPointerException goes to the thread's uncaught exception handler, which on Android ends the process with that stack trace. In a release build it is logged as the NullPointerException and the app carries on, as before.

The rest of the file is unaffected. The injector is still built before dataManager().load() and before the service starts. The component, its inject methods, its accessors and the EpisodeRepository binding do not change, so every injector() caller in activities, presenters, services and tests gets the same objects as before. The comment above the handler in onCreate no longer holds in full, so I rewrite it to state the new split. The file's header sentence about the global error handler gets a short addition saying what the handler now does. I need imports for ApplicationInfo, IOException and UndeliverableException.

One risk is the instrumented or Robolectric tests, which probably run as a debuggable build. If any of them currently provokes a non-IO undeliverable error that is silently logged, it will now crash. That is arguably the point, but I still need to check it when running the suite.

A unit test should pin down five cases. A wrapped IOException with the flag on is only logged and does not reach the thread handler. A wrapped InterruptedException behaves the same way. A wrapped IllegalStateException with the flag on reaches a recording uncaught exception handler installed on the test thread, and the recorded throwable is the unwrapped cause. The same input with the flag off reaches no handler. An UndeliverableException without a cause and with the flag on reaches the handler unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sets up the app process: on start it installs a global RxJava error handler, builds the Dagger
- * component, starts the app-data load and launches the notification service. Activities,
+ * Sets up the app process: on start it installs a global RxJava error handler (expected network
+ * and interruption failures are logged, anything else crashes debuggable builds), builds the
+ * Dagger component, starts the app-data load and launches the notification service. Activities,
  * presenters, services and notification modules reach the component through the static injector(),
  * either to receive field injection via the inject methods or to pull shared singletons directly.
  * Module adds the one binding that needs a computed value: an EpisodeRepository pointed at the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.telmezo.analytics.Analytics;
@@ -26,11 +28,14 @@
 import com.telmezo.data.repositories.EpisodeRepository;
 import com.telmezo.playback.PlaybackManager;
 
+import java.io.IOException;
+
 import javax.inject.Singleton;
 
 import dagger.BindsInstance;
 import dagger.Component;
 import dagger.Provides;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public class Application extends android.app.Application {
@@ -48,8 +53,10 @@
     public void onCreate() {
         super.onCreate();
 
-        // Failed loads end in a log line, not a crash.
-        RxJavaPlugins.setErrorHandler(error -> Log.w("Application", error));
+        // Failed loads end in a log line, not a crash. Other undeliverable errors are bugs: they
+        // crash debuggable builds and are only logged in release builds.
+        final boolean crashOnBugs = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        RxJavaPlugins.setErrorHandler(error -> handleRxError(error, crashOnBugs));
 
         // Built before load() and before the service starts, because both resolve their
         // dependencies through _injector.
@@ -59,6 +66,35 @@
         _injector.dataManager().load();
 
         startService(new Intent(this, SystemNotificationsService.class));
+    }
+
+    /**
+     * Handles an error that RxJava could not deliver to any subscriber, typically one raised after
+     * the subscriber was disposed. Network and interruption failures are expected there (a load
+     * cancelled or cut off mid-flight) and only end in a log line. Anything else points at a bug
+     * in an operator or subscriber; when crashOnBugs is set it is handed to the current thread's
+     * uncaught exception handler so it crashes the app instead of disappearing into the log.
+     * Without crashOnBugs it is logged, so release users never see a crash from a stray late error.
+     */
+    static void handleRxError(Throwable error, boolean crashOnBugs) {
+        Throwable cause = error;
+        if (cause instanceof UndeliverableException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+
+        boolean expected = cause instanceof IOException || cause instanceof InterruptedException;
+        if (expected || !crashOnBugs) {
+            Log.w("Application", cause);
+            return;
+        }
+
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(thread, cause);
+        } else {
+            Log.w("Application", cause);
+        }
     }
 
     @Singleton
